The `collect` function in `FlowOperator` is harder to read than its job requires. The mode 0 branch mixes the setup, running and release of the wrapped collector with the collection of upstream, so the released wrapper is still in scope where upstream is collected into the plain collector. Modes 1, 3 and the fallback put a single call in a full block. Please simplify `collect` so that mode 0 reads as its two steps and the one-call modes read as one line each. Behaviour must stay the same for every mode, and the constructors must not change.

The `when` in `collect` picks a strategy from `mode`, but its branches sit at very different levels of detail. Mode 0 builds a `CollectorWrapper` called `safe`, runs `transform` on it through `suspendCoroutineUninterceptedOrReturn`, releases it in a `finally`, and only then calls `upstream.collect(collector)`. Mode 1, mode 3 and the `else` branch each come down to one `upstream.collect` call on a wrapper, yet each takes a braced block, and mode 1 also names a `ChangeFlag` that it uses exactly once. A reader who wants to compare the modes has to get through the resource handling of mode 0 first.

The length is not the only problem with mode 0. At the point where upstream is collected, both `safe` and `collector` are in scope, and `safe` has already had `releaseIntercepted()` called on it. The code passes the right one today, but nothing in its structure stops a later change from passing the released wrapper. If the wrapper lives in a private suspend function, `runTransform`, its scope ends where its useful life ends. The branch then says what it means: run the transform, then collect upstream into `collector`.

I considered computing a target collector in the `when` and calling `upstream.collect` once after it. That would remove more repetition, but mode 0 would need a side effect inside an expression that is supposed to choose a value. Mode 2 also keeps its `FilteringFlowCollector` in a local called `filtering` and has more to do than a single call, so it would not fit that shape. I also considered merging mode 3 with `else`, since they differ only in the last argument, 1 or 2. That would put a second test of `mode` inside the branch that `when` has already selected, which is worse than two short lines. So I extract the transform step, shorten the three single-call branches and leave mode 2 alone.

The coroutine details deserve care. `runTransform` is a suspend function called directly from `collect`, with no change of dispatcher or context between them, so `currentCoroutineContext()` gives the wrapper the same context as before. The continuation handed to `transform` now belongs to `runTransform` instead of `collect`. It carries the same context, and when it resumes, the `finally` runs and control returns to `collect`. The existing comment speaks of the caller's continuation, so I reword it to match. The remark that upstream is never collected after a failure moves to the branch, because that is where the consequence now shows.

Take mode 0 with a transform that emits one value and finishes. Under the present lines the value goes through `safe`, `safe` is released, and upstream is then collected into `collector`. Under the new lines the order is the same, with the first two steps inside `runTransform`. If the transform throws an `IllegalStateException` instead, both forms release `safe` and let the exception leave `collect` before `upstream.collect(collector)` is reached. For mode 3, both forms construct `FilteringFlowCollector(collector, transform, 1)`, and any mode without a branch of its own still gets the argument 2.

Mode 1 keeps its per-collection state. `ChangeFlag()` is still evaluated inside `collect`, so every collection gets a new instance, and the last argument to `FavoriteSyncFlow` stays 6. Nothing changes for callers either: `JsonUtils` passes `(byte) 0` as the last constructor argument, and that still selects the branch that runs the transform first. The new function is private, so the class offers nothing new to Kotlin callers.

Tests should pin down the order in mode 0: transform output before upstream output, including when the transform really suspends and resumes later. A second test should use a throwing transform and check that the same exception comes out and that upstream is never collected. For mode 1, collecting the same operator twice should show that no state carries over from the first collection. For mode 3 and the fallback, a simple comparison of the emitted values before and after the change is probably enough, since only the layout of those branches changes.

@@ -18,26 +18,12 @@
     override suspend fun collect(collector: FlowCollector3) {
         when (mode) {
             0 -> {
-                val safe = CollectorWrapper(collector, currentCoroutineContext())
-
-                try {
-                    // the transform gets the wrapped collector and the caller's continuation
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        transform.invoke(safe, continuation)
-                    }
-                } finally {
-                    // Runs whether or not the transform throws; if it throws, upstream is never
-                    // collected.
-                    safe.releaseIntercepted()
-                }
+                // If the transform throws, upstream is never collected.
+                runTransform(collector)
 
                 upstream.collect(collector)
             }
-            1 -> {
-                val change = ChangeFlag()
-
-                upstream.collect(FavoriteSyncFlow(change, collector, transform, 6))
-            }
+            1 -> upstream.collect(FavoriteSyncFlow(ChangeFlag(), collector, transform, 6))
             2 -> {
                 val filtering = FilteringFlowCollector(collector, transform)
 
@@ -54,12 +40,23 @@
                     ChunkedQueryHelper.checkActive(currentCoroutineContext())
                 }
             }
-            3 -> {
-                upstream.collect(FilteringFlowCollector(collector, transform, 1))
+            3 -> upstream.collect(FilteringFlowCollector(collector, transform, 1))
+            else -> upstream.collect(FilteringFlowCollector(collector, transform, 2))
+        }
+    }
+
+    // Runs the transform on a wrapped collector, which is released before this function returns.
+    private suspend fun runTransform(collector: FlowCollector3) {
+        val safe = CollectorWrapper(collector, currentCoroutineContext())
+
+        try {
+            // the transform gets the wrapped collector and this function's continuation
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                transform.invoke(safe, continuation)
             }
-            else -> {
-                upstream.collect(FilteringFlowCollector(collector, transform, 2))
-            }
+        } finally {
+            // Runs whether or not the transform throws.
+            safe.releaseIntercepted()
         }
     }
 }
